The sale price rules in the SKU row form are written out twice: once in the watcher attached to the field and once more in MyPriceEditListner, whose own comment says it applies the same rules. The check for a stray leading zero is also spelled out again at every price and stock branch that needs it. A change to one copy can easily miss the others. Each of these rules should live in exactly one place. What the user sees while typing, and what ends up in the SKU beans, must stay exactly as it is now.

The sale price field gets an anonymous TextWatcher with its full set of rules inline. Further down, the named inner class MyPriceEditListner carries a comment saying it applies the same rules as the sale price watcher above, to the same field, storing into the same bean price. So the file holds two descriptions of one behaviour, and only the anonymous one is attached where et_sale_price is wired up. The named one is probably never instantiated at all.

That is an awkward state to maintain. Someone who wants to alter the two-decimal rule may well find MyPriceEditListner first, because it has a name and a summary, change it there, and see no effect in the form. Someone who edits the anonymous version leaves the named one telling a stale story. Neither mistake produces a compile error, so nothing steers the maintainer to the right copy.

There is a smaller repetition inside the watchers too. The test for a leading zero that must go is always the same three-part condition: the text starts with "0", its trimmed length is above 1, and the second character is not a dot. The sale price rules use it twice, once for text with a dot and once for text without. The old price watcher does the same, and the stock watcher has it once, written against s.toString().

For the first duplication I have two ways out: delete the named class, or attach it and drop the anonymous body. I prefer attaching it. The class already exists for this purpose, it has a name that can carry a summary, and using it shortens the holder's constructor a good deal. Deleting it would leave the long inline version buried in the middle of the constructor, which is the harder of the two to read.

The swap is safe as far as scope goes. MyPriceEditListner is an inner class of the holder, so getPosition still means the holder's position at event time and et_sale_price is still the same field. The instance is created at the point where the anonymous one is created today, so the field is assigned by then. Each holder still gets exactly one sale price watcher.

What I have to verify before swapping is that the two bodies really agree statement by statement, not only in their comments. The points to compare are the lone dot becoming "0." with the cursor at 2, the limit of 99999999.99 that sets the bean and calls notifyDataSetChanged, the cut to two decimals with its toast, and the two leading-zero branches. The class comment lists all four, so I expect them to match, but the comparison is what makes this a refactoring.

For the leading-zero test I add a small private method on the holder, hasStrayLeadingZero, taking the text and returning the same three-part condition. It belongs on the holder because the anonymous watchers and MyPriceEditListner are all nested in it and can call it unqualified. It cannot be a static method there, since an inner class may not declare one at the Java levels Android code of this kind uses, and an instance method costs nothing here.

The order of the three parts matters, and I keep it. Empty text fails startsWith and stops there. A single "0" fails the length check, so substring(1, 2) is never asked for a character that does not exist. Text such as "0 " has a trimmed length of 1 and is also left alone, as it is today. Only when the trimmed text has at least two characters is the second one examined.

Take "05" typed into the sale price. Today it is not a lone dot, it is not over the limit and it has no dot, so the whole-number branch runs: the condition holds, the field is set to "5" with the cursor at 1, and the watcher fires again and stores "5". With the new lines MyPriceEditListner takes the same branch, hasStrayLeadingZero("05") returns true, and the same rewrite to "5" follows.

Now take "0.5". It contains a dot and has one decimal, so the present watcher reaches the leading-zero condition, finds that the second character is a dot, and stores "0.5" as typed. The new method returns false for the same reason and the text is stored unchanged. In the old price field, "01.5" still loses its zero and becomes "1.5", because its second character is "1".

I stop short of one shared watcher for both prices. The two rewrites are not quite written alike: the sale price takes the end of the substring from sale_price, the old price takes it from s.toString(). The class comment also says the sale price reaches its maximum by rebinding the rows, and the old price field probably handles its own limit differently. Merging them would need parameters for the field, the setter and the limit handling, and it would invite small differences in cursor or rebinding behaviour. Sharing just the condition removes the repetition without touching what each branch does.

The comment on MyPriceEditListner has to change with this, since it points to a sale price watcher above that will no longer be there as a separate thing. It should say that this is the watcher attached to et_sale_price and state the rules directly. The worked examples that explain the leading zero move to the new method, where they cover all the fields that use it.

GoodsAddActivity and LeaseGoodsAddActivity both construct the adapter with a context and their goodsSkus list. Nothing in that construction is affected, and the edited prices still land in the same beans through setPrice and setMarket_price. No text, toast or limit changes, so neither screen should show any difference.

A test should pin the sale price field through its real watcher: "05" ends as "5" in both field and bean, "0" and "0.5" are stored as typed, "12.345" becomes "12.34", "." becomes "0.", empty text is stored as empty, and "100000000" leaves "99999999.99" in the bean. For the old price, "012" giving "12" and "01.5" giving "1.5" cover both branches, and "0123" giving "123" covers stock. Since these go through EditText, they probably need a device or an Android test environment.

@@ -180,75 +180,7 @@
                     goodsSkubean.get(getPosition()).setSpec_names(spec_names);
                 }
             });
-            et_sale_price.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String sale_price = s.toString();
-                    // A field holding only "." becomes "0." with the cursor at index 2, just after
-                    // the dot; processing then goes on with "0.".
-                    if (sale_price.toString().trim().substring(0).equals(".")) {
-                        sale_price = "0" + sale_price;
-                        et_sale_price.setText(sale_price);
-                        et_sale_price.setSelection(2);
-                    }
-
-                    // Above the limit, the bean's price is set to the maximum and
-                    // notifyDataSetChanged rebinds the rows, whose setText puts the maximum into
-                    // the field.
-                    if (!EmptyUtils.isEmpty(sale_price) && Double.parseDouble(sale_price.toString().trim()) > 99999999.99) {
-                        ToastUtils.showToastOnlyOnce(context, "商品售价不能大于99999999.99");
-                        goodsSkubean.get(getPosition()).setPrice("99999999.99");
-                        notifyDataSetChanged();
-                    } else {
-                        if (sale_price.contains(".")) {
-                            // Digits after the dot are length minus one minus the dot's index:
-                            // "12.345" has 6 - 1 - 2 = 3, so it is cut to substring(0, 5) =
-                            // "12.34" and the cursor goes to the end.
-                            if (sale_price.length() - 1 - sale_price.toString().indexOf(".") > 2) {
-                                sale_price = sale_price.substring(0, s.toString().indexOf(".") + 3);
-                                et_sale_price.setText(sale_price);
-                                et_sale_price.setSelection(sale_price.length());
-                                ToastUtils.showToastOnlyOnce(context, "小数点后只能保留两位");
-                            } else {
-                                // Strips one leading zero unless the second character is a dot:
-                                // "05" becomes "5" with the cursor at 1, while "0.5" is stored as
-                                // typed; the rewritten text re-enters this watcher, which stores
-                                // it.
-                                if (sale_price.toString().startsWith("0") && sale_price.toString().trim().length() > 1
-                                        && !sale_price.toString().substring(1, 2).equals(".")) {
-                                    et_sale_price.setText(sale_price.substring(1, sale_price.trim().length()));
-                                    et_sale_price.setSelection(1);
-                                } else {
-                                    // Reached only for text with at most two decimals and no stray
-                                    // leading zero.
-                                    goodsSkubean.get(getPosition()).setPrice(sale_price);
-                                }
-                            }
-                        } else {
-                            // Same leading-zero rule for text without a dot: "07" becomes "7", and
-                            // "0" alone is stored since its length is 1.
-                            if (sale_price.toString().startsWith("0") && sale_price.toString().trim().length() > 1
-                                    && !sale_price.toString().substring(1, 2).equals(".")) {
-                                et_sale_price.setText(sale_price.substring(1, sale_price.trim().length()));
-                                et_sale_price.setSelection(1);
-                            } else {
-                                // Plain integers and empty text are stored as they stand.
-                                goodsSkubean.get(getPosition()).setPrice(sale_price);
-                            }
-                        }
-                    }
-                }
-            });
+            et_sale_price.addTextChangedListener(new MyPriceEditListner());
             et_old_price.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,8 +220,7 @@
                             } else {
                                 // "01.5" loses its leading zero to become "1.5", which the
                                 // re-entered watcher stores.
-                                if (old_price.startsWith("0") && old_price.trim().length() > 1
-                                        && !old_price.substring(1, 2).equals(".")) {
+                                if (hasStrayLeadingZero(old_price)) {
                                     et_old_price.setText(old_price.substring(1, s.toString().trim().length()));
                                     et_old_price.setSelection(1);
                                 } else {
@@ -299,8 +230,7 @@
 
                         } else {
                             // "012" becomes "12"; a single "0" is stored as typed.
-                            if (old_price.startsWith("0") && old_price.trim().length() > 1
-                                    && !old_price.substring(1, 2).equals(".")) {
+                            if (hasStrayLeadingZero(old_price)) {
                                 et_old_price.setText(old_price.substring(1, s.toString().trim().length()));
                                 et_old_price.setSelection(1);
                             } else {
@@ -329,8 +259,7 @@
 
                     // "0123" becomes "123" with the cursor at 1; the re-entered watcher then
                     // stores "123".
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                            && !s.toString().substring(1, 2).equals(".")) {
+                    if (hasStrayLeadingZero(s.toString())) {
                         et_inventory.setText(s.subSequence(1, s.toString().trim().length()));
                         et_inventory.setSelection(1);
                     } else {
@@ -410,9 +339,19 @@
         }
 
         /**
-         * Applies the same rules as the sale price watcher above (leading-dot fix, maximum of
-         * 99999999.99 by rebinding, two decimals, leading-zero strip) to et_sale_price, storing
-         * results as the bean's price.
+         * True when the text starts with a zero that has to be stripped: its trimmed length is
+         * above 1 and the second character is not a dot. "05" and "01.5" qualify, while "0" and
+         * "0.5" are kept as typed.
+         */
+        private boolean hasStrayLeadingZero(String text) {
+            return text.startsWith("0") && text.trim().length() > 1
+                    && !text.substring(1, 2).equals(".");
+        }
+
+        /**
+         * The watcher attached to et_sale_price. It applies the leading-dot fix, the maximum of
+         * 99999999.99 by rebinding, the cut to two decimals and the leading-zero strip, and stores
+         * the result as the bean's price.
          */
         class MyPriceEditListner implements TextWatcher {
             @Override
@@ -453,8 +392,7 @@
                         } else {
                             // One leading zero is stripped when not followed by a dot; the rewrite
                             // stores the value on the next pass.
-                            if (sale_price.toString().startsWith("0") && sale_price.toString().trim().length() > 1
-                                    && !sale_price.toString().substring(1, 2).equals(".")) {
+                            if (hasStrayLeadingZero(sale_price)) {
                                 et_sale_price.setText(sale_price.substring(1, sale_price.trim().length()));
                                 et_sale_price.setSelection(1);
                             } else {
@@ -464,8 +402,7 @@
                     } else {
                         // Same leading-zero rule for whole numbers; otherwise the text is stored
                         // as the bean's price.
-                        if (sale_price.toString().startsWith("0") && sale_price.toString().trim().length() > 1
-                                && !sale_price.toString().substring(1, 2).equals(".")) {
+                        if (hasStrayLeadingZero(sale_price)) {
                             et_sale_price.setText(sale_price.substring(1, sale_price.trim().length()));
                             et_sale_price.setSelection(1);
                         } else {
